The kind 1 binding of this provider always returns the built-in in-app messaging host. Whatever source it is given is ignored, so there is no way to point the client at another endpoint, such as a local emulator or a staging server, without changing this class. I want an optional host override: a caller can supply a host name, with an optional port, and get() returns it instead of the default. Malformed values should fail clearly rather than being passed on. Every existing use that passes no host, such as a null source, must keep getting the default host unchanged.

Today the kind 1 branch of get() is a single line that returns the literal host name. The source field is held for every kind but never read in that branch, so a provider built with kind 1 yields the same string whatever it was constructed with. That makes the endpoint a compile-time constant for anyone who wires the channel through this provider. The natural place to accept an override is the source itself, because it is already the per-binding input and is already held untyped.

I want to keep the contract for current callers exact. The tests construct the kind 1 provider with a null source and expect the default host back, and other wiring probably passes a module object or null as well. So the rule is that only a String source counts as an override. Null or any other type keeps returning the default. A String that is blank after trimming also falls back to the default. That way an empty configuration value means "not set" rather than an error. I pull the literal out into a public constant so the default is named once and callers or tests can compare against it without repeating the string. The value is unchanged, so nothing that a server relies on moves.

For the override itself I want some validation. Otherwise a value like "https://example/" or a host with a stray space would go straight into channel setup and fail somewhere far from where it was configured. The check I settle on is small. The value is trimmed, it must not be empty, it must contain no slash and no whitespace, and if it has a colon the text after the last colon must parse as an integer from 1 to 65535. A leading colon is also rejected, because that leaves no host at all. Anything that fails throws IllegalArgumentException with the original value in the message. This is not full host-name validation, and I do not want it to be. The goal is to catch the obvious mistakes of passing a URL or a broken port, not to judge DNS names.

I also add a static factory that builds a kind 1 provider from a host string and runs the same normalisation immediately. The raw constructor can only check the value when get() runs, because it stores the source untouched. The factory lets a misconfigured host fail at wiring time instead. It rejects a null argument with NullPointerException carrying the message "host", and a blank one with IllegalArgumentException. So the factory is stricter than the raw constructor, which treats blank as unset. I think that difference is right: someone who explicitly asks for a named host and hands over nothing has made a mistake, while a blank value coming through generic wiring is more likely an unset option.

I considered adding a new kind number for the override instead of overloading kind 1. That would mean the switch grows a case that today falls into the default branch, which returns a new b_2. Some existing binding may well rely on that, so any new kind could silently change what it gets. Reusing kind 1 and keying off the source type avoids touching the numbering at all. I also considered reading the host from a system property inside get(). That hides the configuration in global state, and it would make the provider's output depend on something other than its two fields, which the rest of the class carefully avoids.

The helpers stay private and static, since they depend only on their argument. The kind 1 branch becomes a call to the resolving helper. That helper handles the type check and the blank fallback, then delegates to the normaliser shared with the factory, so both paths apply exactly the same rules. The factory passes an already normalised string. Resolving it again in get() is harmless, because trimming and checking a valid host returns the same host.

Some examples under the present and new lines. A kind 1 provider with a null source returns "firebaseinappmessaging.googleapis.com" today and still does, since null is not a String. A kind 1 provider whose source is " localhost:8080 " also returns the default today, because the source is ignored. With the new lines it returns "localhost:8080" with the spaces trimmed. A source of "localhost:0" returns the default today. Now get() throws IllegalArgumentException, because port 0 is outside 1 to 65535. Calling the factory with "https://host/path" throws IllegalArgumentException at once, because of the slash.

There are edge cases in the port check. Because I split on the last colon, a bracketed IPv6 literal such as "[::1]:8080" passes, with port 8080 and a non-empty part before it. An unbracketed "::1" is read as host ":" with port 1. I accept that as an unusual input rather than growing a real address parser. Integer.parseInt also accepts a leading plus sign, so "host:+80" passes. That is harmless for a port value. A value with no colon at all is accepted as a bare host name with no port check.

Kinds 0 and 2 are untouched. The Application lookup and its null message stay as they are. The Metadata assembly, including the three reads of the module field and the certificate hash handling, is not part of this change. The default branch still returns a new b_2. The class comment currently says kind 1 returns a fixed host name, which will no longer be true. The field comment only says the cast depends on kind. I update both to describe the String override and the default fallback.

A test should pin down that a null source and a non-String source both return the default constant, and that a blank String does too. A padded host should come back trimmed, and a host with a valid port should be returned unchanged. A slash, inner whitespace, a non-numeric port, port 0, port 65536 and a leading colon should each raise IllegalArgumentException from get(). For the factory, a test should check that it throws eagerly for a URL and for a blank string. It should throw NullPointerException for null. Its get() should return the normalised host.

Callers see three things. The kind 1 provider now honours a non-blank String source. The default host is exposed as a constant. There is a factory for building an override provider. Every call that passes no String for kind 1 keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Implements javax.inject.Provider with a single class whose kind field picks what get() builds,
  * so one type serves several bindings. Kind 0 returns the Application held by the source, and kind
- * 1 returns a fixed host name. Kind 2 returns a gRPC Metadata carrying the API key, the package
+ * 1 returns a host name, the default one unless the source is a non-blank String naming another
+ * host with an optional port. Kind 2 returns a gRPC Metadata carrying the API key, the package
  * name and, when obtainable, the SHA-1 hash of the app's signing certificate. Any other kind
  * returns a new b_2. The source is cast to a different type for each kind, so the pair given to
  * the constructor must match or get() throws ClassCastException.
@@ -28,7 +29,13 @@
 
 public final class DependencyProvider implements Provider<Object> {
   /**
-   * Held untyped; how get() casts it depends on kind.
+   * Host returned by kind 1 when the source does not name another one.
+   */
+  public static final String DEFAULT_HOST = "firebaseinappmessaging.googleapis.com";
+
+  /**
+   * Held untyped; how get() casts it depends on kind. For kind 1 it may be null, or a String naming
+   * the host to use instead of the default.
    */
   public final Object source;
 
@@ -37,6 +44,15 @@
   public DependencyProvider(Object source, int kind) {
     this.source = source;
     this.kind = kind;
+  }
+
+  /**
+   * Returns a kind 1 provider whose get() yields the given host instead of the default one. The host
+   * is checked here, so a bad value fails when the provider is built rather than on first use.
+   */
+  public static DependencyProvider forHost(String host) {
+    Objects.requireNonNull(host, "host");
+    return new DependencyProvider(normalizeHost(host), 1);
   }
 
   @Override
@@ -50,7 +66,7 @@
         return application;
       }
       case 1:
-        return "firebaseinappmessaging.googleapis.com";
+        return resolveHost(source);
       case 2: {
         l_2 module = (l_2) source;
         Metadata.AsciiMarshaller<String> marshaller = Metadata.ASCII_STRING_MARSHALLER;
@@ -103,4 +119,42 @@
         return new b_2();
     }
   }
+
+  private static String resolveHost(Object source) {
+    // Anything other than a String, including null, keeps the default host, as does a blank one.
+    if (!(source instanceof String)) {
+      return DEFAULT_HOST;
+    }
+    String host = (String) source;
+    if (host.trim().isEmpty()) {
+      return DEFAULT_HOST;
+    }
+    return normalizeHost(host);
+  }
+
+  private static String normalizeHost(String host) {
+    String trimmed = host.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Host must not be blank");
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '/' || Character.isWhitespace(c)) {
+        throw new IllegalArgumentException("Host must be a bare name, optionally with a port: " + host);
+      }
+    }
+    int colon = trimmed.lastIndexOf(':');
+    if (colon >= 0) {
+      int port;
+      try {
+        port = Integer.parseInt(trimmed.substring(colon + 1));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Host has an invalid port: " + host, e);
+      }
+      if (colon == 0 || port < 1 || port > 65535) {
+        throw new IllegalArgumentException("Host has an invalid port: " + host);
+      }
+    }
+    return trimmed;
+  }
 }
